Playback that cycles through several offers reports only the first one

When a playback session holds a list of campaigns and moves to another entry, that entry's impression, only-impression and pv tracking is never sent. The "already sent" state belongs to the whole controller, not to the campaign that was shown. Selecting an index outside the list also fails: it throws an out-of-bounds exception instead of being ignored.

Each campaign shown in a session should be reported exactly once, including ones reached by switching. Returning to an earlier campaign must not report it again. An invalid index should leave the current campaign in place.

The controller keeps three private booleans, `impressionSent`, `onlyImpressionSent` and `pvUrlsSent`. They guard `reportImpression`, `reportOnlyImpression` and `reportPvUrls`. Each method checks its flag, does its work for `this.campaign`, and flips the flag to true. Nothing ever resets them.

That works while the controller shows one campaign for its whole life. It stops working once `applyCampaignIndex` is involved. That method parses the index from the JSON payload, picks `this.campaigns.get(campaignIndex)` and makes it the current campaign. The reporting methods then act on `this.campaign`, but the flags still describe whichever campaign was current when they were flipped. The subclass that drives these calls from `dispatchEvent` invokes `reportPvUrls`, `reportImpression` and `reportOnlyImpression` in response to playback events. So every campaign after the first is shown without its impression or pv URLs ever firing.

Here is a concrete case. The controller is built with campaign A (id "a1"), and `campaigns` holds A and B (id "b2"). Impression for A fires and `impressionSent` becomes true. `applyCampaignIndex` then selects index 1, so `this.campaign` is B. The next `reportImpression` sees `impressionSent` already true and returns without sending anything for B.

Index 5 on that two-element list is worse. `this.campaigns.get(5)` throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes to whoever called `applyCampaignIndex`. A negative index behaves the same way.

One obvious fix is to reset the three booleans inside `applyCampaignIndex`. That is wrong. Switching A → B → A would report A twice, and its impression would be double-counted. The flags also would not reset when `setCampaign` is called directly.

The state really has to belong to the campaign. I am replacing the booleans with three sets of campaign keys: one for impressions, one for only-impressions, one for pv URLs. Each report method asks whether the current campaign's key is already in its set, and adds it when the report goes out.

For the key I use the campaign id together with its request id. The same campaign delivered by two different requests is a separate offer and should be tracked separately. When the id is empty, I fall back to the object's identity hash. That still dedupes repeated calls on the same instance.

I could key the set on the `CampaignEx` objects themselves. I don't know how that class defines equals and hashCode, so I would rather not depend on it. An IdentityHashMap-backed set would miss the case where the list holds a different instance for the same offer that was passed to the constructor.

The keys are only in memory and never leave the controller, so no stored format or server contract changes. The sets are wrapped in two small helpers, `isReported` and `markReported`, which synchronize on the set. The report methods can be reached from event dispatch, and `updateCampaignCache` and `saveRecord` may push work onto the default pool. A cheap lock rules out a race on a plain HashSet. `trackingKey` returns null for a null campaign. In that case `isReported` answers false and `markReported` does nothing, so the current behaviour for a null campaign is unchanged: the method reaches its first dereference and throws into its own catch block.

In `reportOnlyImpression`, the early return for unfiltered dynamic-view offers currently sets the flag before returning. It will now mark the current campaign in the only-impression set instead. The main condition keeps its existing checks, including the URL-level dedupe through `ImpressionCache.reportedUrls`, and replaces `!this.onlyImpressionSent` with a lookup in the set. The mark after sending stays where it is, so the timing of that bookkeeping is unchanged.

`reportImpression` and `reportPvUrls` keep their shape. Each checks the set in place of the boolean and marks the campaign right away, just as the boolean was flipped right away before. In `reportPvUrls` the mark still happens before the dynamic-view early return, as the flag did.

For `applyCampaignIndex` I check that the index is within `0` and `campaigns.size() - 1` and that the entry is not null before switching. Otherwise the current campaign stays. Switching now goes through `setCampaign` rather than assigning the field, so there is a single path for changing the campaign. A null entry would otherwise make `valid` true while `campaign` is null, and the later report methods would trip over it.

The one caller-visible difference is that an out-of-range index no longer throws. Callers today either never pass one or would crash on it, so nothing can depend on the exception.

Under the new code the A/B example plays out like this. A's impression fires and its key goes into the impression set. After switching to B, B's key is absent, so B's impression fires and is recorded. Switching back to A finds A's key present and sends nothing. With index 5 or -1 the campaign stays A and no exception escapes. Other `JSONException`s are still printed as before.

A test should build the controller with a two-element `campaigns` list. It should check that `reportImpression`, `reportOnlyImpression` and `reportPvUrls` each send once for the first campaign, then once more after switching to the second, and nothing after switching back. It should also cover an out-of-range index leaving `campaign` unchanged without throwing. A campaign with an empty id reported twice should still be sent only once.

The imports need `HashSet` and `Set` from java.util. No other file touches the old private booleans, so their removal affects nothing outside this class.

@@ -28,8 +28,10 @@
 import com.mbridge.msdk.videocommon.setting.UnitSetting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +49,11 @@
    public ModuleEventListener listener = new BaseVideoModule();
    public List<CampaignEx> campaigns;
    public int sourceType = 1;
-   private boolean impressionSent = false;
-   private boolean onlyImpressionSent = false;
-   private boolean pvUrlsSent = false;
+   // Reporting state is kept per campaign, so that switching to another entry of
+   // campaigns still reports that entry once and never reports an entry twice
+   private final Set<String> impressionSentKeys = new HashSet<>();
+   private final Set<String> onlyImpressionSentKeys = new HashSet<>();
+   private final Set<String> pvUrlsSentKeys = new HashSet<>();
 
    public CampaignPlaybackController(CampaignEx campaignEx, CampaignDownloadTask downloadTask, UnitSetting unitSetting, String unitId, String placementId, ModuleEventListener listener, int sourceType, boolean dynamicOffer) {
       if (!dynamicOffer) {
@@ -82,6 +86,41 @@
       this.campaign = campaign;
    }
 
+   private static String trackingKey(CampaignEx campaign) {
+      if (campaign == null) {
+         return null;
+      }
+
+      String id = campaign.getId();
+      if (TextUtils.isEmpty(id)) {
+         // No id to go by, fall back to the instance itself
+         return "@" + System.identityHashCode(campaign);
+      }
+
+      return id + "_" + campaign.getRequestId();
+   }
+
+   private boolean isReported(Set<String> sentKeys, CampaignEx campaign) {
+      String key = trackingKey(campaign);
+      if (key == null) {
+         return false;
+      }
+
+      synchronized (sentKeys) {
+         return sentKeys.contains(key);
+      }
+   }
+
+   private void markReported(Set<String> sentKeys, CampaignEx campaign) {
+      String key = trackingKey(campaign);
+      if (key != null) {
+         synchronized (sentKeys) {
+            sentKeys.add(key);
+         }
+      }
+
+   }
+
    public final void updateNoticeUrl(int reason) {
       CampaignEx campaign = this.campaign;
       if (campaign != null) {
@@ -164,11 +203,11 @@
       try {
          // Dynamic-view offers that are not filtered are reported elsewhere
          if (this.campaign != null && this.campaign.isDynamicView() && this.dynamicOffer && !this.campaign.isCampaignIsFiltered()) {
-            this.onlyImpressionSent = true;
+            this.markReported(this.onlyImpressionSentKeys, this.campaign);
             return;
          }
 
-         if (this.valid && !TextUtils.isEmpty(this.campaign.getOnlyImpressionURL()) && ImpressionCache.reportedUrls != null && !ImpressionCache.reportedUrls.containsKey(this.campaign.getOnlyImpressionURL()) && !this.onlyImpressionSent) {
+         if (this.valid && !TextUtils.isEmpty(this.campaign.getOnlyImpressionURL()) && ImpressionCache.reportedUrls != null && !ImpressionCache.reportedUrls.containsKey(this.campaign.getOnlyImpressionURL()) && !this.isReported(this.onlyImpressionSentKeys, this.campaign)) {
             ImpressionCache.reportedUrls.put(this.campaign.getOnlyImpressionURL(), System.currentTimeMillis());
             String onlyImpressionUrl = this.campaign.getOnlyImpressionURL();
             if (this.campaign.getSpareOfferFlag() == 1) {
@@ -182,7 +221,7 @@
                this.updateCampaignCache();
             }
 
-            this.onlyImpressionSent = true;
+            this.markReported(this.onlyImpressionSentKeys, this.campaign);
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -192,8 +231,8 @@
 
    public final void reportImpression() {
       try {
-         if (this.valid && !this.impressionSent && !TextUtils.isEmpty(this.campaign.getImpressionURL())) {
-            this.impressionSent = true;
+         if (this.valid && !this.isReported(this.impressionSentKeys, this.campaign) && !TextUtils.isEmpty(this.campaign.getImpressionURL())) {
+            this.markReported(this.impressionSentKeys, this.campaign);
             if (this.campaign.isBidCampaign()) {
                String ext_s1 = StringDecoder.decode("", "");
                String ext_s2 = StringDecoder.decode("", "");
@@ -246,8 +285,8 @@
 
    public final void reportPvUrls() {
       try {
-         if (this.valid && !this.pvUrlsSent && this.campaign != null) {
-            this.pvUrlsSent = true;
+         if (this.valid && this.campaign != null && !this.isReported(this.pvUrlsSentKeys, this.campaign)) {
+            this.markReported(this.pvUrlsSentKeys, this.campaign);
             if (this.campaign.isDynamicView() && this.dynamicOffer && !this.campaign.isCampaignIsFiltered()) {
                return;
             }
@@ -373,7 +412,10 @@
                   JSONObject jsonObject = new JSONObject(data);
                   if (jsonObject.has(StringDecoder.decode("", ""))) {
                      int campaignIndex = jsonObject.getInt(StringDecoder.decode("", ""));
-                     this.campaign = this.campaigns.get(campaignIndex);
+                     // An index outside the list or an empty entry keeps the current campaign
+                     if (campaignIndex >= 0 && campaignIndex < this.campaigns.size() && this.campaigns.get(campaignIndex) != null) {
+                        this.setCampaign(this.campaigns.get(campaignIndex));
+                     }
                   }
                } catch (JSONException e) {
                   e.printStackTrace();
